In the recommended doctors list, a row whose certification status is none of the values the adapter recognises gets no status label of its own. A reused row then keeps whatever the previous doctor left there, so someone can appear with "+30" or "认证失败" that belongs to another person. Such a row should show an empty status instead. The rules for the label, including which audit times earn 30 or 50 points, should also be readable apart from the view binding, because they are hard to check today. Labels for all recognised statuses must stay exactly as they are.

The status part of the row binding is one if/else chain that calls holder.tvStatus.setText in each branch. It covers CertifySuccess, CertifyFail, CertifyNotAudit, and Certifying together with CertifyWait. There is no final else, so a status outside those five values reaches return convertView without tvStatus being touched at all.

That matters because list rows on Android are recycled. The doctor's name is set on every bind and the icon is hidden on every bind, but the label is only set when a branch matches. Take a row that last showed a certified doctor with "+30" and is then bound to a doctor whose status matches none of the five. The name changes and "+30" stays. The label is a claim about points or certification, so a wrong one is worse than none.

The smallest cure would be a trailing else that sets an empty string. It would work, but it leaves the underlying weakness: every branch has to remember to write to the view, and the next status somebody adds can miss it again. I prefer to work out the label as a value and have the binding write it once, unconditionally. With a method that returns a String, the compiler insists on an answer for every path, so a stale label can no longer slip through.

The points rule deserves the same treatment. At present 1483545600, 30 and 50 sit as bare literals inside the nested branch, and the comment beside them explains the arithmetic but not what the numbers stand for. The threshold is a moment in epoch seconds, midnight on 5 January 2017 in UTC+8, and the two amounts are what applies on either side of it. Named constants say that directly, and a small method taking the audit time keeps the division and the comparison in one place.

The comparison itself must not shift. The audit time is divided by 1000 as a long, so the remainder is dropped, and the test is strictly greater. An audit time of 1483545600999 becomes 1483545600, which is not above the threshold, and gives "+50" both now and afterwards. 1483545601000 becomes 1483545601 and gives "+30" in both cases. Comparing in milliseconds against a multiplied threshold would look tidier but would move that first second to the other side, so I keep the division. An audit time of 0 on a certified doctor also keeps giving "+50".

For an unrecognised status I choose an empty string over some new wording. The code gives no hint what such a status means, and labelling it as not certified would be a guess presented to the user as fact. Hiding the text view would be another route, but then every other bind would have to make it visible again, which brings back the kind of leftover state I want to remove. A fresh row changes slightly too: any default text the layout may declare for that view is now replaced by the empty string, which is what the list should show.

Nothing changes for the code that uses the adapter. Two screens construct it from a list, and the constructor and the binding entry point keep their form. The new methods are private, and the audit time is still read only for certified doctors, as it is today. The comment at the top of the source describes the label for each status, so it should also mention the empty one.

A test should bind one row to a certified doctor with audit time 1500000000000, expect "+30", then rebind the same view to a doctor with an unrecognised status and expect empty text; under the present lines the second check finds "+30". Beyond that, it should pin the two audit times on either side of the threshold and the fixed texts "认证失败", "未认证" and "认证中", the last for both Certifying and CertifyWait.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended doctors to rows that show the name and a status label derived from the
  * certification status. A certified doctor gets a points label whose value depends on the audit
- * time; failed, not audited, and in-progress statuses get fixed text. The status icon is hidden on
+ * time; failed, not audited, and in-progress statuses get fixed text. Any other status gets an
+ * empty label, so a reused row never keeps another doctor's label. The status icon is hidden on
  * every bind.
  */
 package com.lannorix.doctor.adapter;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class RecommendDoctorAdapter extends COBaseAdapter<RecommendDoctor> {
+
+    // 2017-01-05 00:00:00 (UTC+8) in epoch seconds; audits after it earn the later points
+    private static final long POINTS_CHANGE_SECONDS = 1483545600L;
+    private static final int POINTS_UNTIL_CHANGE = 50;
+    private static final int POINTS_AFTER_CHANGE = 30;
 
     public RecommendDoctorAdapter(List<RecommendDoctor> list) {
         super(list);
@@ -42,26 +48,33 @@
         RecommendDoctor data = getData(position);
         holder.ivStatus.setVisibility(View.GONE);
         holder.tvDoctorName.setText(data.getDoctorName());
+        holder.tvStatus.setText(getStatusLabel(data));
+        return convertView;
+    }
+
+    private String getStatusLabel(RecommendDoctor data) {
         int status = data.getStatus();
         if (BundleKey.CertifyStatus.CertifySuccess.getValue() == status) {
-            long auditTime = data.getAuditTime();
-            // auditTime is divided by 1000 before the comparison; e.g. 1500000000000 gives
-            // 1500000000, which is above the threshold, so "+30" is shown; anything at or below it
-            // gives "+50".
-            if (auditTime / 1000 > 1483545600) {
-                holder.tvStatus.setText("+" + 30);
-            } else {
-                holder.tvStatus.setText("+" + 50);
-            }
-        } else if (BundleKey.CertifyStatus.CertifyFail.getValue() == status) {
-            holder.tvStatus.setText("认证失败");
-        } else if (BundleKey.CertifyStatus.CertifyNotAudit.getValue() == status) {
-            holder.tvStatus.setText("未认证");
-        } else if (BundleKey.CertifyStatus.Certifying.getValue() == status ||
+            return "+" + getPoints(data.getAuditTime());
+        }
+        if (BundleKey.CertifyStatus.CertifyFail.getValue() == status) {
+            return "认证失败";
+        }
+        if (BundleKey.CertifyStatus.CertifyNotAudit.getValue() == status) {
+            return "未认证";
+        }
+        if (BundleKey.CertifyStatus.Certifying.getValue() == status ||
                 BundleKey.CertifyStatus.CertifyWait.getValue() == status) {
-            holder.tvStatus.setText("认证中");
+            return "认证中";
         }
-        return convertView;
+        // unknown status: show nothing rather than guess
+        return "";
+    }
+
+    // auditTime is in milliseconds; the division drops the remainder, so an audit within the
+    // threshold second itself still earns the earlier points.
+    private int getPoints(long auditTime) {
+        return auditTime / 1000 > POINTS_CHANGE_SECONDS ? POINTS_AFTER_CHANGE : POINTS_UNTIL_CHANGE;
     }
 
     private class Holder {
